On the settings screen, each row (account, vehicle, driver and insurance info) starts its own screen the moment it is tapped. Nothing stops a quick double tap, or taps on two different rows, from opening two screens stacked on top of each other. Pressing Home on the top one then leaves the user looking at a duplicate screen instead of returning home. Only one row's screen should open per visit, and the rows should look unavailable until the user is back on the settings list. Back, Home and the Home-from-child behaviour should stay as they are.

Today every row is wired separately. In onCreate the four TextViews each get the activity as their click listener. onClick has one case per row, and each case calls startActivityForResult with its own screen class and the literal request code 111. onActivityResult finishes this screen when a result for 111 comes back as RESULT_OK. No state records that a child has already been started. startActivityForResult returns at once, and the new screen only takes over some frames later. During that window every further tap on a row is handled again.

This has a visible effect. Take two fast taps on accountInfo. With the present lines, two UserProfile instances are started, both with request 111, and the second lands on top of the first. If the user presses Home in the top one, it finishes with RESULT_OK. Settings receives that result and finishes, but the first UserProfile is still above Settings in the task, so the user lands on a second copy of the account screen instead of home. A tap on accountInfo followed by vehicleInfo gives the same kind of mixed stack. With the new lines, the first tap marks a child as open and disables the rows. The second tap is either not delivered, because the row is disabled, or is dropped by the flag check. Exactly one UserProfile exists, and Home from it closes Settings as before.

The four cases already share everything except the target class, so I route them through one path. A SparseArray from row view id to screen class is filled in onCreate by a small registerChild helper, which also sets the click listener. The four setOnClickListener lines become four registrations that pair each row with the class it opens today: UserProfile, VehicleProfile, DriverInfo and InsuranceInfo. onClick keeps its back and home cases unchanged. A default case hands the view id to openChild, which looks up the class, returns if there is none or a child is already open, and otherwise marks the child open and calls startActivityForResult. SparseArray is in the Android SDK the file already builds on, so the only new import is android.util.SparseArray. The literal 111 becomes a REQUEST_CHILD constant holding the same value, so the class comment about request 111 stays true.

I also considered keeping the per-row cases and adding a boolean check to each one. That repeats the guard four times, and a fifth row could easily miss it. The guard needs one place to live, and the table gives it that place.

Clearing the flag is the delicate part. I clear it in onResume rather than only in onActivityResult. After a child finishes, Android calls onActivityResult and then onResume on this screen, so onResume covers every way back. That includes a RESULT_CANCELED from the child's back button, a child that dies, and this activity being recreated with a fresh field set to false. onResume does not run between a tap and the child covering the screen: the order there is this screen's onPause, the child's start, then this screen's onStop. So the flag cannot be cleared too early. Because onResume always runs before the user can tap again, I see no need to keep the flag in saved instance state.

I disable the rows as well as setting the flag, and setChildOpen does both. It walks the SparseArray keys, finds each row with findViewById, and calls setEnabled with the opposite of the flag. A disabled clickable view still takes the touch but does not perform the click, so the rows stop reacting at the view level too. If the layout uses state-aware colours, they also show the rows as unavailable during the brief launch. setChildOpen(false) in onResume turns them back on. The Robolectric setup() in the account test runs through onResume, so the rows there end up enabled and clickable, just as now.

onActivityResult keeps its exact rule: request 111 with RESULT_OK sets RESULT_OK and finishes. Only the literal changes to the constant. Back still sets RESULT_CANCELED and finishes, and Home still sets RESULT_OK and finishes. Main starts this screen with a plain Intent and reads whatever result comes back, which is unchanged. The default branch in onClick only handles ids that are in the table. Any other view that might call this listener falls through openChild's null check, so nothing new is launched by accident.

Edge cases: a tap on a row followed quickly by Back still finishes Settings while the child starts. That was possible before and is left alone, because changing what Back does is outside this task. If startActivityForResult itself threw, the flag would stay set until the next onResume. Since all four targets are screens inside this app, I do not add handling for that.

A test should pin down three things. After setup, calling performClick twice on accountInfo should start exactly one activity, with request code 111. After a result of RESULT_CANCELED and the activity resumed, a further click should start another one. The class comment gains a sentence saying only one child is opened per visit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,7 +16,8 @@
 /**
  * The screen behind the home screen's customize button: the way into the account's screens
  * (account, vehicle, driver and insurance info). Children are started with request 111, and a
- * child's RESULT_OK (its Home) closes this screen too.
+ * child's RESULT_OK (its Home) closes this screen too. Only one child is opened per visit: the
+ * rows are disabled from the first tap until this screen is resumed again.
  */
 public class Settings extends Activity implements View.OnClickListener {
 	private RelativeLayout header;
@@ -24,6 +26,13 @@
 	private TextView accountInfo, vehicleInfo, driverInfo, insuranceInfo;
 	private ExceptionHandler miCrashHandler;
 	private DealershipApplication application;
+
+	/** Request code for every child screen; a RESULT_OK from any of them means Home. */
+	private static final int REQUEST_CHILD = 111;
+	/** Maps each row's view id to the screen it opens. */
+	private final SparseArray<Class<?>> childScreens = new SparseArray<Class<?>>();
+	/** True from the moment a row is tapped until this screen is shown again. */
+	private boolean childOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,15 @@
 		vehicleInfo = (TextView) findViewById(R.id.vehicleInfo);
 		driverInfo = (TextView) findViewById(R.id.driverInfo);
 		insuranceInfo = (TextView) findViewById(R.id.insuranceInfo);
-		accountInfo.setOnClickListener(this);
-		vehicleInfo.setOnClickListener(this);
-		driverInfo.setOnClickListener(this);
-		insuranceInfo.setOnClickListener(this);
+		registerChild(accountInfo, UserProfile.class);
+		registerChild(vehicleInfo, VehicleProfile.class);
+		registerChild(driverInfo, DriverInfo.class);
+		registerChild(insuranceInfo, InsuranceInfo.class);
+	}
+
+	private void registerChild(TextView row, Class<?> screen) {
+		childScreens.put(row.getId(), screen);
+		row.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,25 +81,42 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
-		case R.id.accountInfo:
-			startActivityForResult(new Intent(this, UserProfile.class), 111);
-			break;
-		case R.id.vehicleInfo:
-			startActivityForResult(new Intent(this, VehicleProfile.class), 111);
-			break;
-		case R.id.driverInfo:
-			startActivityForResult(new Intent(this, DriverInfo.class), 111);
-			break;
-		case R.id.insuranceInfo:
-			startActivityForResult(new Intent(this, InsuranceInfo.class), 111);
+		default:
+			openChild(v.getId());
 			break;
 		}
+	}
+
+	private void openChild(int rowId) {
+		Class<?> screen = childScreens.get(rowId);
+		if (screen == null || childOpen) {
+			return;
+		}
+		setChildOpen(true);
+		startActivityForResult(new Intent(this, screen), REQUEST_CHILD);
+	}
+
+	private void setChildOpen(boolean open) {
+		childOpen = open;
+		for (int i = 0; i < childScreens.size(); i++) {
+			View row = findViewById(childScreens.keyAt(i));
+			if (row != null) {
+				row.setEnabled(!open);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back from a child (or recreated): the rows can open a screen again
+		setChildOpen(false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 111 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
